JMQCommConnection has become hard to follow. connect does everything inline: it closes the old link, sets the SSL system properties and builds the broker URL, repeating the "ssl://host:port" part in both branches. The broker connection is shut down by two separate hand-written try/catch blocks in connect and disconnect. restoreConnect mixes reconnecting with copying the server list and restarting every server. I want each of these steps to exist once and to have a name, so the reconnect path is easy to read and change. Nothing callers or the monitor thread see may change.

connect currently does four jobs in one method body. It closes the previous broker connection if the field is non-null, ignoring any JMSException. It publishes five javax.net.ssl system properties from jmqCommPara. It reads the password, server IP, server port and local port into locals and builds the URL. Then it creates, starts and registers the connection. The URL logic assigns "ssl://" + serverIP + ":" + serverPort and then, when clientIP is non-empty, assigns that same prefix again with "/" + clientIP + ":" + localPort appended. Both branches spell out the prefix, so a change to the scheme or the host/port format would have to be made in two places.

The close logic is also duplicated. connect has a try block around connection.close() with an empty catch. disconnect has a try block around connection.stop() and connection.close(), also with an empty catch, plus a finally that nulls the field. The two differ only in whether stop comes first and in whether the field is cleared afterwards.

restoreConnect does more than its name says. After connect it takes a clone of getServerCol() when the list is non-null, checks for null and empty again, loops over the servers calling createServer, and remembers the last JMSException so it can rethrow it once every server has been tried. It also calls getServerCol() twice, once for the null check and once for the clone, and the only reason is that the list can still be null before the first addServer.

I plan to give each step a name, and I will keep the behaviour exactly as it is. I will add two private helpers next to regMonitor and unRegMonitor. applySslProperties holds the five System.setProperty calls, together with the existing comment that they are JVM-wide and overwritten by each later connect. buildBrokerUrl reads the server IP, server port, client IP and local port from jmqCommPara. It builds the "ssl://" + serverIP + ":" + serverPort prefix once and appends "/" + clientIP + ":" + localPort only when clientIP is neither null nor empty. connect keeps setting the properties first, as it does now, and then reads the password and calls buildBrokerUrl. The getters are probably plain field reads, but I still keep the property writes before the URL reads so the order of side effects does not move.

Here is an example. With serverIP "srv", serverPort "61617", clientIP "cli" and localPort "5000", the present code gives "ssl://srv:61617/cli:5000", and so does buildBrokerUrl: the prefix "ssl://srv:61617" gets "/cli:5000" appended. With clientIP "" the present code keeps the first assignment, "ssl://srv:61617", and the helper returns the prefix untouched, which is the same string. A null clientIP takes the short form in both versions. A null serverIP is concatenated as "null" in both versions, because the concatenation itself has not changed.

For closing I add a static closeQuietly(Connection, boolean stopFirst). It returns when the connection is null, otherwise calls stop when asked and then close, all inside one try with an empty JMSException catch. Putting stop and close in one try matters: today, when stop throws in disconnect, close is skipped and the exception is swallowed, and the helper keeps that. connect calls it with stopFirst false, matching its current close-only behaviour.

I considered making closeQuietly also null the field so both callers would look the same. I decided against it. In connect the old object deliberately stays in the field until factory.createConnection assigns a new one. If createConnection throws, getConnection keeps returning the closed old connection instead of null. JMQAsynchClient and JMQAsynchServer read getConnection, and making them hit a NullPointerException where they now get a JMSException from a closed connection would be a visible change. So clearing the field stays a caller's job. I will add a sentence to the comment in connect saying that the field keeps the closed object until the new one is created.

disconnect becomes a try around closeQuietly(connection, true) with a finally that sets connection to null, followed by isConnected = false as now. Today the field is nulled only inside the non-null branch, but nulling a field that is already null changes nothing, so the end state is the same. Keeping the finally means that an unchecked exception from stop or close still leaves the field cleared before it propagates, which is what the current finally does. The comment about nulling even on failure moves with it.

restoreConnect shrinks to the isConnected guard, connect, and a call to a new private restartServers. restartServers holds the loop exactly as it is now: the same success log text, the same failure message, the linked cause, and rethrowing only the last failure after all servers have been tried. The loop runs over snapshotServers, a private method placed next to getServerCol. It reads the live list once, returns a new empty Vector when nothing has been registered yet, and otherwise returns a clone. The empty Vector replaces the separate null and size checks: a loop over an empty list does nothing, which is exactly what those checks produced. Reading the field once also means a concurrent first addServer can no longer fall between the null check and the clone, though in practice both readings would still have given the same list.

The unchecked cast from clone moves into snapshotServers. I mark that method with @SuppressWarnings("unchecked") so the warning sits at the single place where the cast happens instead of in the middle of the reconnect logic.

The monitor thread probably still has its own copy of the clone-and-restart loop, because it calls connect and clones getServerCol itself. It would be tempting to expose restartServers or snapshotServers at package level for it to use. That would mean touching another class, though, and the goal here is this class only. I keep both helpers private and leave connect, getServerCol and isConnected, which the monitor relies on, with their current signatures and behaviour. A later change can move the monitor over once the helpers have settled.

Nothing a caller sees changes. The constructor still validates its arguments and connects. reConnect still disconnects, swaps the parameters and calls restoreConnect. disconnect still unregisters from the monitor first. The exception texts and log lines are byte-for-byte the same, and the SSL properties are set with the same keys and values. I will rewrite the restoreConnect javadoc so it describes the guard and the delegation accurately, and document the loop semantics on restartServers, where they now live.

A test should pin down the URL forms: with and without a client IP, and with an empty client IP giving the short form. It should check that a failing createServer on one registered server still lets the others start and that the thrown JMSException carries the linked cause. It should check that restoreConnect on a connection with no registered servers connects without error and without touching a null list. It should also check that after disconnect getConnection returns null and isConnected is false, while after onException followed by a failed connect the old connection object is still the one returned.

@@ -59,18 +59,12 @@
         JMQConnectionMonitorThread.GetInstance().remConnection(this);
     }
 
-    void connect() throws JMSException {
-
-        // A link that onException marked down is closed before it is replaced.
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (JMSException ex) {
-            }
-        }
-
-        // These are JVM-wide system properties. They apply to the whole process, not just this
-        // connection, and each later connect overwrites them with its own settings.
+    /**
+     * Publishes the SSL settings of jmqCommPara. These are JVM-wide system properties. They apply
+     * to the whole process, not just this connection, and each later connect overwrites them with
+     * its own settings.
+     */
+    private void applySslProperties() {
         System.setProperty("javax.net.ssl.trustStore",
                 jmqCommPara.getTrustStoreFile());
         System.setProperty("javax.net.ssl.keyStore",
@@ -81,17 +75,31 @@
                 jmqCommPara.getTrustStorePassword());
         System.setProperty("javax.net.ssl.keyStoreType",
                 jmqCommPara.getKeyStoreType());
-
-        String password = jmqCommPara.getPassword();
-        String serverIP = jmqCommPara.getServerIP();
-        String serverPort = jmqCommPara.getServerPort();
-        String localPort = jmqCommPara.getLocalPort();
-        String url = "ssl://" + serverIP + ":" + serverPort;
+    }
+
+    /**
+     * Builds the broker URL from jmqCommPara. The local end is bound to clientIP and localPort
+     * only when a client IP is given.
+     */
+    private String buildBrokerUrl() {
+        String url = "ssl://" + jmqCommPara.getServerIP() + ":"
+                + jmqCommPara.getServerPort();
         String clientIP = jmqCommPara.getClientIP();
         if (clientIP != null && !clientIP.equals(""))
-            url = "ssl://" + serverIP + ":" + serverPort + "/" + clientIP + ":"
-                    + localPort;
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
+            url = url + "/" + clientIP + ":" + jmqCommPara.getLocalPort();
+        return url;
+    }
+
+    void connect() throws JMSException {
+
+        // A link that onException marked down is closed before it is replaced. The field keeps
+        // the closed object until createConnection below assigns a new one.
+        closeQuietly(connection, false);
+
+        applySslProperties();
+
+        String password = jmqCommPara.getPassword();
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(buildBrokerUrl());
         // Only a password is set; the factory is given no user name.
         factory.setPassword(password);
         connection = factory.createConnection();
@@ -112,28 +120,31 @@
     }
 
     /**
-     * Does nothing while connected. The server list is copied so registrations during the loop do
-     * not disturb it; a server that fails to start does not stop the others, and the last failure
-     * is thrown, with its cause, once all have been tried.
+     * Does nothing while connected. Otherwise connects and restarts the registered servers, see
+     * restartServers.
      */
     public void restoreConnect() throws JMSException {
         if (isConnected) {
             return;
         }
         connect();
-        Vector<JMQServer> serverCol = null;
-        if (getServerCol() != null)
-            serverCol = (Vector<JMQServer>) getServerCol().clone();
+        restartServers();
+    }
+
+    /**
+     * Calls createServer on a copy of the registered servers, so registrations during the loop do
+     * not disturb it. A server that fails to start does not stop the others, and the last failure
+     * is thrown, with its cause, once all have been tried.
+     */
+    private void restartServers() throws JMSException {
         JMSException failure = null;
-        if (serverCol != null && serverCol.size() > 0) {
-            for (JMQServer server : serverCol) {
-                try {
-                    server.createServer();
-                    logger.info("服务端重启成功");
-                } catch (JMSException ex) {
-                    failure = new JMSException("服务端启动失败，等待下次启动");
-                    failure.setLinkedException(ex);
-                }
+        for (JMQServer server : snapshotServers()) {
+            try {
+                server.createServer();
+                logger.info("服务端重启成功");
+            } catch (JMSException ex) {
+                failure = new JMSException("服务端启动失败，等待下次启动");
+                failure.setLinkedException(ex);
             }
         }
         if (failure != null)
@@ -146,18 +157,30 @@
         // it. If it was the last registered connection, the monitor stops.
         unRegMonitor();
 
-        if (connection != null) {
-            try {
-                connection.stop();
-                connection.close();
-            } catch (JMSException ex) {
-            } finally {
-                // Nulled even when stop or close fails, so the next connect does not try to close
-                // it again.
-                connection = null;
-            }
+        try {
+            closeQuietly(connection, true);
+        } finally {
+            // Nulled even when stop or close fails, so the next connect does not try to close
+            // it again.
+            connection = null;
         }
         isConnected = false;
+    }
+
+    /**
+     * Closes a broker connection that is being discarded, stopping it first when asked. A
+     * JMSException from stop skips the close and, like one from close, is ignored. A null
+     * connection is left alone. The caller decides whether to clear its field.
+     */
+    private static void closeQuietly(Connection conn, boolean stopFirst) {
+        if (conn == null)
+            return;
+        try {
+            if (stopFirst)
+                conn.stop();
+            conn.close();
+        } catch (JMSException ex) {
+        }
     }
 
     synchronized void addServer(JMQServer server) {
@@ -210,5 +233,17 @@
         return serverCol;
     }
 
+    /**
+     * Returns a copy of the registered servers, empty while none has been added, so the caller can
+     * iterate while other threads register or remove servers. The live list is read only once.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<JMQServer> snapshotServers() {
+        Vector<JMQServer> servers = getServerCol();
+        if (servers == null)
+            return new Vector<JMQServer>();
+        return (Vector<JMQServer>) servers.clone();
+    }
+
 
 }
